Tapping an album in the folder list records it as the selected one, but the highlight stays on the previously selected row until something else causes the rows to be bound again. A screen also cannot decide which album is highlighted, or find out which one is, so it cannot restore an earlier choice and always starts on the first album.

The highlight should follow a tap at once. A screen should be able to read the selected position and set it, including before the albums are supplied or to highlight none. Setting it must not count as a tap. The first album stays the default.

The adapter keeps the selected album as a plain index, selectPosition, and that index decides the highlight text color only while a row is being bound. The click listener assigns the index and then calls the AlbumCallback, and nothing in between tells RecyclerView that any row looks different now. So the stored state and the visible state drift apart after every tap that picks another album, and they meet again only when some later event rebinds the rows.

Take a list of five albums with the first one highlighted. A tap on the row at position 3 passes the range check, sets selectPosition to 3 and hands that album to the callback. No row is marked as changed, so row 0 keeps the highlight color and row 3 keeps the default one. A full rebind happens when setAlbumDirList is called, because it ends in notifyDataSetChanged, but a highlight should not depend on the screen supplying its data again. TPhotosActivity passes itself as the callback and hands over a fresh copy of its album list, so any correct display after a tap probably rests on when it happens to do that, or on rows scrolling away and back.

The second gap is that the index is private, starts at 0 and changes only on a click. A screen that is rebuilt and wants to return to the album the user had open has no means to say so, and no means to ask for the current position before it goes away. I want a setter and a getter for it, setSelectPosition and getSelectPosition, named after the existing field. The click should go through the same setter, so there is one place where the index moves and one place where rows are told about it.

The simplest way to refresh would be notifyDataSetChanged, as setAlbumDirList does. I prefer not to use it here, because at most two rows change appearance: the one that loses the highlight and the one that gains it. Calling notifyItemChanged for those two leaves the others alone. Those two rows are bound in full, which probably includes showing their covers again, but that is a small cost for a single tap. With the five albums above, the tap on position 3 now marks rows 0 and 3 as changed. A second tap on row 3 marks nothing, because the setter returns early when the position is the same, while the callback still fires for it exactly as before.

Not every index has a row. The list is null until setAlbumDirList is called and getItemCount reports 0 then, so a call to setSelectPosition(2) at that stage should store 2 and notify nothing. When the five albums arrive, the full rebind picks the index up and the third row is highlighted. RecyclerView.NO_POSITION, which is -1, is a natural way to ask for no highlight: from position 3 it marks row 3 as changed and skips -1. A small range check in front of notifyItemChanged covers both cases, and also an old index that lies beyond a shorter list.

Order matters in the click listener. The index is set before the callback runs today, and I keep that, so a callback that reads the position sees the album just tapped. The setter itself must not invoke the callback, since a screen restoring its state would otherwise receive a selection event that no user made.

Existing use stays compatible. The constructor, setAlbumDirList and the callback interface keep their shape, and a screen that never touches the new methods still starts with the first album highlighted. Supplying a new list does not reset the index, so the selection keeps its position and not its album, as it does now. Three comments need to follow the behavior: the class header and the click listener both say that the color waits for a later bind, and the constructor comment should mention that the default can be moved.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports none, and that moving to -1 reports only 3. It should also set a position before any list exists, expect no item change, and read the same position back once the list is in place. A click test should confirm that the callback fires once and already sees the new position, and that calling the setter directly never fires it.

@@ -1,9 +1,10 @@
 /*
  * Shows album folders in a RecyclerView, one row each with a cover, title, item count and a marker
  * when the album holds chosen items. setAlbumDirList supplies the list and rebinds every row.
- * Clicking a row stores its position as the selected one and passes that album to the
- * AlbumCallback. The selected position sets the highlight text color while binding, so a new
- * selection shows once rows are bound again.
+ * Clicking a row makes its position the selected one and passes that album to the AlbumCallback.
+ * The selected position sets the highlight text color while binding, so a change of selection
+ * rebinds the row that loses the highlight and the row that gains it. The owner can read and move
+ * the selection with getSelectPosition and setSelectPosition.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * The list starts null, so getItemCount reports 0 until setAlbumDirList is called.
-     * selectPosition starts at 0, so the first album is highlighted by default.
+     * selectPosition starts at 0, so the first album is highlighted by default, until a click or
+     * setSelectPosition moves the highlight.
      */
     public AlbumDirAdapter(Context context, AlbumCallback albumCallback) {
         this.mContext = context;
@@ -65,9 +67,9 @@
                 // row is being removed, and the range check ignores such clicks.
                 if (albumHolder.getAdapterPosition() >= 0 && albumHolder.getAdapterPosition() < mAlbumDirList.size()) {
                     AlbumDirInfo entity = mAlbumDirList.get(albumHolder.getAdapterPosition());
-                    // Only the stored index changes here. Title and count colors switch when rows
-                    // are next bound.
-                    selectPosition = albumHolder.getAdapterPosition();
+                    // The selection moves before the callback runs, so the callback already finds
+                    // the clicked row as the selected one.
+                    setSelectPosition(albumHolder.getAdapterPosition());
                     if(mAlbumCallback != null) {
                         mAlbumCallback.onAlbumSelected(entity);
                     }
@@ -112,6 +114,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中的位置
+     * Moves the highlight without calling the AlbumCallback. A position that has no row, such as
+     * RecyclerView.NO_POSITION, leaves no album highlighted. The position may be set before
+     * setAlbumDirList is called and then applies once the list is there.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Rebinds one row, and does nothing for a position outside the current list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ArrayList<AlbumDirInfo> getAlbumDirList() {
         return mAlbumDirList;
     }
